When the magnet request fails, nothing handles it. Without a stored list, the list stays null, so code that asks for the whole list gets null. Every later request for a magnet sends another network call, which means constant requests while offline. A failure should leave a usable, non-null list. Retries should also be spaced out rather than sent on every call.

Today loadMagnets copies whatever Hawk holds under "magnets" into the static list, which may be null. If that list is empty or the cache has expired, it enqueues the request. onApiFailure has an empty body, so a failed request changes nothing: with no stored list, magnets stays null. getMagnet checks isExpired() || magnets == null, and since a failure writes neither a save time nor a list, that condition stays true. Every call to getMagnet therefore runs loadMagnets again and sends a new request. The whole list is also read elsewhere and iterated, and a null there after a failure is an easy crash.

Take a device with no network and an empty store. Under the present code the first load fails and magnets stays null. getMagnets returns null, and each getMagnet call fires one more request and returns null. With the new code the failure sets magnets to an empty list and records the failure time. For the next minute getMagnet still returns null, but no request goes out. After RETRY_INTERVAL, 60 seconds, one new request is allowed.

I handle the failure in two spots. The failure callback keeps a cached list if one exists and only swaps in an empty list when there is none. It also notes the time of the failure in a static lastFailureTime. loadMagnets then checks that time just before building the request. It checks after the Hawk read, so a stored but expired list still stays visible during the wait. A recent failure skips the request, and the same empty-list fallback applies if the store held nothing. I considered putting the wait check in getMagnet instead. Keeping it in loadMagnets also covers the constructor path and keeps every place that sends the request behind one check. I also considered stopping further requests once one is already in flight. That is a different concern, and it does not address what happens when a request fails.

Edge cases matter here. A successful response resets lastFailureTime to 0L, including a successful but empty array. In that case the existing behaviour of requesting again on the next getMagnet call stays as it is. Responses that arrive with an expiration still go through onResponse unchanged. lastFailureTime starts at 0, so the first load is never held back. The comment in getMagnet says a needed refresh always starts a request. After this change that is no longer true during the wait, so the comment has to say so.

A test should pin down a few things. With a failing API and an empty store, getMagnets returns an empty list rather than null. A second getMagnet within the interval triggers no new call. A stored list survives a failure untouched. A later success clears the failure time, so expiry drives reloads again.

@@ -35,6 +35,16 @@
      */
     private static List<Magnet> magnets;
 
+    /**
+     * Time of the last failed request in milliseconds, 0 while the last request did not fail.
+     */
+    private static long lastFailureTime = 0L;
+
+    /**
+     * After a failed request no new one is sent until this many milliseconds have passed.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
 
     /**
      * 构造函数
@@ -66,12 +76,22 @@
             return;
         }
 
+        // Shortly after a failed request no new one is sent, so repeated getMagnet calls while
+        // offline do not each start a request; the cached list, or an empty one, stays in use.
+        if (lastFailureTime > 0 && System.currentTimeMillis() - lastFailureTime < RETRY_INTERVAL) {
+            if (MagnetUtils.magnets == null) {
+                MagnetUtils.magnets = new ArrayList<Magnet>();
+            }
+            return;
+        }
+
         //　加载数据
         MagnetAPI api = RetrofitAdapter.getInstance().create(MagnetAPI.class);
         Call<ApiResponse<Magnet[]>> call = api.magnets();
         call.enqueue(new BaseApiListener<Magnet[]>() {
             @Override
             public void onApiSuccess(Magnet[] magnets) {
+                lastFailureTime = 0L;
                 // A null or empty array installs an empty list but leaves the save time untouched,
                 // so the cache stays expired and the next getMagnet call requests again.
                 if (magnets != null && magnets.length > 0) {
@@ -87,6 +107,12 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
+                // A cached list stays as it is; without one, an empty list keeps getMagnets
+                // non-null. The failure time holds back the next request for RETRY_INTERVAL.
+                lastFailureTime = System.currentTimeMillis();
+                if (MagnetUtils.magnets == null) {
+                    MagnetUtils.magnets = new ArrayList<Magnet>();
+                }
             }
 
             @Override
@@ -204,7 +230,8 @@
     public Magnet getMagnet() {
 
         // When a refresh is needed the call starts it and returns null without waiting, so callers
-        // get a Magnet only on a later call after the request has finished.
+        // get a Magnet only on a later call after the request has finished. Shortly after a failed
+        // request no new one is started, and null is returned as well.
         if (isExpired() || magnets == null) {
             loadMagnets();
             return null;
